The exception thrown when an estorno cannot be performed says nothing about why. The item beans that throw it use the bare constructor, so whoever catches it from the estornar methods or from estornarRecebimentoParcial only learns that the reversal failed. It cannot tell the user whether nothing was received, the requested quantity is too large, or the receipt was already reversed. The exception should carry a machine-readable reason that callers can inspect and a sensible default message. Every existing way of building and catching it must keep working unchanged.

Right now this class is a plain checked exception with the four standard constructors: no arguments, message, cause, and message plus cause. It holds no state of its own beyond what Exception already gives. The throwing sites in the receiving and note-order item beans call `new UnavailableToEstornarException()` with nothing at all. `estornarRecebimentoParcial` declares it without adding anything either. So the information that leaves the item bean is the class name and a null message. Any handler that wants to show a meaningful error or react differently has nothing to branch on.

The need is a typed reason attached to the exception. A free-text message alone is not enough, because callers would then have to parse strings to decide what to do. I want a nested `Reason` enum inside the exception. A nested type keeps the values next to the only thing that uses them and needs no new file. It also avoids touching the sibling UnavailableToReceiveException, which has its own separate job. The values I start with describe why a receipt reversal is refused: `NOTHING_RECEIVED`, `QUANTITY_EXCEEDS_RECEIVED` and `ALREADY_ESTORNADO`, plus `UNSPECIFIED` for throwers that give no reason. Each value gets a short English description, matching the language of the existing javadoc, so a reason can double as a default detail message.

I considered a subclass per reason instead of an enum. It would multiply classes. It would also push every catch site towards several catch blocks, while the estornar methods declare only this one type. A single exception with an enum field keeps the `throws` clauses exactly as they are and lets a handler `switch` on `getReason()`.

Compatibility is the main constraint. The four existing constructors must behave as today. `getMessage()` has to stay null for the no-arg constructor, and message and cause must pass through untouched. So each of them only adds an assignment of `Reason.UNSPECIFIED` to the new field after its `super` call, and the message logic is left alone. The two new constructors take a `Reason` as first parameter. They do not collide with the existing one-argument overloads for any caller that passes a typed String or Throwable. A bare `null` argument was already ambiguous between String and Throwable, so no current caller can rely on it.

For the new constructors, `Reason` alone uses the reason's description as the message. `Reason` plus `String` uses the given message, falling back to the description when the message is null. A null reason is normalised to `UNSPECIFIED` in both the message and the stored field, so nobody gets a NullPointerException from building the exception. The one-argument form delegates with an explicit `(String) null` cast. That keeps the intent readable and avoids any doubt about which overload is chosen.

Serialization needs a thought because the field is new and `serialVersionUID` stays the same. The comment on that field explains that the value is shared with the receive exception on purpose. Adding a field is a compatible serial change. An instance written before the change and read afterwards ends up with `reason` null, because deserialization does not run the constructors. The field is final for normal construction, but `getReason()` still maps null to `UNSPECIFIED`. That way the "never null" promise holds even for old streams. Enums serialize by name, so the new field does not change the stored format of existing values.

Here is an example. Today `new UnavailableToEstornarException()` gives `getMessage()` null, and there is no way to ask why it was thrown. After the change the same call still gives `getMessage()` null, and `getReason()` returns `UNSPECIFIED`. A thrower that writes `new UnavailableToEstornarException(Reason.QUANTITY_EXCEEDS_RECEIVED)` gets the message "quantity to estornar exceeds the quantity received" and the reason `QUANTITY_EXCEEDS_RECEIVED`. With `(Reason.ALREADY_ESTORNADO, "item 3")` the message is "item 3" and the reason is `ALREADY_ESTORNADO`.

The class javadoc currently covers only the fact that the exception is checked and declared by both estornar methods. I extend it to say that every instance carries a reason and that legacy constructors report `UNSPECIFIED`, so the comment stays true. The existing constructors' docs remain accurate, since their message and cause behaviour is the same. The throwing beans can move to the reason-taking constructors later, at their own pace. Nothing forces them to, and this class should not guess at their logic.

A test should pin down several cases. Each of the four legacy constructors yields `UNSPECIFIED` with an unchanged message and cause. The reason-only constructor uses the description as the message. An explicit message wins over the description. A null reason becomes `UNSPECIFIED` without throwing. A serialize/deserialize round trip keeps the reason.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception declared by both estornar methods of NoteOrderManager, so callers must catch
- * it or declare it themselves.
+ * it or declare it themselves. Every instance carries a {@link Reason} telling why the estorno was
+ * refused; instances built without one report {@link Reason#UNSPECIFIED}.
  */
 public class UnavailableToEstornarException extends Exception {
 
@@ -13,12 +14,37 @@
 	private static final long serialVersionUID = 8582106622315523388L;
 
 	/**
+	 * Why an estorno could not be carried out.
+	 */
+	public enum Reason {
+		UNSPECIFIED("estorno unavailable"),
+		NOTHING_RECEIVED("nothing has been received to estornar"),
+		QUANTITY_EXCEEDS_RECEIVED("quantity to estornar exceeds the quantity received"),
+		ALREADY_ESTORNADO("receipt has already been estornado");
+
+		private final String description;
+
+		Reason(String description) {
+			this.description = description;
+		}
+
+		/** @return a short description, used as the default detail message */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** Null only in instances read from streams written before this field existed. */
+	private final Reason reason;
+
+	/**
 	 * Constructs a new exception with {@code null} as its detail message. The
 	 * cause is not initialized, and may subsequently be initialized by a call
 	 * to {@link #initCause}.
 	 */
 	public UnavailableToEstornarException() {
 		super();
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -32,6 +58,7 @@
 	 */
 	public UnavailableToEstornarException(String message) {
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -50,6 +77,7 @@
 	 */
 	public UnavailableToEstornarException(Throwable cause) {
 		super(cause);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -71,6 +99,41 @@
 	 */
 	public UnavailableToEstornarException(String message, Throwable cause) {
 		super(message, cause);
+		this.reason = Reason.UNSPECIFIED;
+	}
+
+	/**
+	 * Constructs a new exception for the given reason, using the reason's
+	 * description as the detail message.
+	 *
+	 * @param reason
+	 *            why the estorno is unavailable ({@code null} means
+	 *            {@link Reason#UNSPECIFIED})
+	 */
+	public UnavailableToEstornarException(Reason reason) {
+		this(reason, (String) null);
+	}
+
+	/**
+	 * Constructs a new exception for the given reason and detail message. When
+	 * the message is {@code null}, the reason's description is used instead.
+	 *
+	 * @param reason
+	 *            why the estorno is unavailable ({@code null} means
+	 *            {@link Reason#UNSPECIFIED})
+	 * @param message
+	 *            the detail message, or {@code null}
+	 */
+	public UnavailableToEstornarException(Reason reason, String message) {
+		super(message != null ? message : (reason != null ? reason : Reason.UNSPECIFIED).getDescription());
+		this.reason = reason != null ? reason : Reason.UNSPECIFIED;
+	}
+
+	/**
+	 * @return why the estorno is unavailable; never {@code null}
+	 */
+	public Reason getReason() {
+		return reason != null ? reason : Reason.UNSPECIFIED;
 	}
 
 }
